The search and filter tests for the record index are weaker than they read. The only check that conditions combine expects an empty result, so it would still pass if combining conditions always returned nothing. No two saved records share a tag, so the claim that tags come back distinct is never exercised, and a record returned twice goes unnoticed. Date filtering is tried only with whole months. We want combined conditions shown to narrow to the right record, repeats caught, and date bounds checked closely, with failures pointing at the behaviour that broke. Every existing check must stay.

The fixture today is three records that barely touch each other. One is a daily note tagged 犬 and 外出, one is a work note tagged work, and one is a shared inbox item with no tags and a creation time in January 2024. Apart from the empty filter and the open lower date bound, every condition the tests try selects a single record or none, which keeps the expectations easy to read but leaves little for a combination of conditions to do.

The weakest spot is the line under the comment saying that search and filters combine. It asks for 公園 within Category.WORK and expects an empty set. The park is mentioned only in the daily note, so the answer is right, but an index query that returned nothing whenever two conditions were present would satisfy it just as well. The date range does pair two bounds successfully, yet no case pairs a query, kind, category or tag with another condition and expects a record back.

The tag list has a similar gap. Its comment says that tags come back distinct, but 犬, 外出 and work each occur on exactly one record. If the repository simply concatenated the tags of all records and sorted them, the result would still be work, 外出, 犬. The property is stated and never put to the test.

Then there is the helper titles(). It turns the emission into a set so that order does not matter, and the set also swallows duplicates. A record with two tags is exactly the kind of row that a careless join returns twice, and the size check on the empty filter counts the set rather than the list. I want to keep the independence from order and lose the blindness to repeats, so the helper compares the title list with its distinct() form before converting it. The titles in the fixture all differ, which means a repeated title can only be a repeated record.

For the combinations I need overlap, and one more record provides it. 予防接種の案内 is a shared item in Category.DAILY, tagged 犬, whose body mentions 公園, created on 10 February 2024. It shares its text match, category and tag with the walking note and its kind with the shared article. I could instead save it only inside the test for combinations, which would leave the other expectations alone. I prefer it in setUp, because the plain query, kind and tag checks then have to return two records as well, and the tag list gains a genuinely shared tag.

That does change some existing expectations, and I want them to stay exact. A query for 公園 and the tag filter for 犬 now expect both the walking note and the vaccination notice, RecordKind.SHARED expects both shared items, and the empty filter expects four records. The open range from February used to check only a count of two. It now names its three titles, which is stricter, because a count cannot tell which records came back.

Take the filter with query 公園 and kind SHARED as an example. With the present records the query matches only the walking note and the kind matches only the shared article, so the pair could only ever yield an empty set. With the additional record the query alone gives two titles, the kind alone gives two, and together they must give just 予防接種の案内. Dropping either condition produces a second title and fails, and so does returning nothing.

The other pairs follow the same rule: each condition on its own matches at least two records, and exactly one record satisfies both. Tag 犬 with kind NOTE leaves the walking note, Category.DAILY with kind SHARED leaves the notice, and 公園 with an upper bound of 1 March leaves the notice too. After those, one filter sets every field at once and expects the notice, and the same filter moved to January expects nothing. That last empty result means more once its neighbour has shown the combination can succeed.

For dates I add the upper bound on its own, which the present checks never try, and then move in close to the shared article's creation time. With created as its epoch value, a range from created - 1 to created + 1 must find it, while ranges that end at created - 1 or begin at created + 1 must not. These hold whether a bound is inclusive or exclusive. I deliberately leave the exact edge alone, since nothing here says which way it is meant to go, and a test should not settle that by accident.

The month starts are needed by more than one test now, so they become properties of the class, and the parsing chain that turns an offset time into milliseconds moves into a small helper. All of them keep the +09:00 offset used by the fixed creation times. The two notes are still saved without a creation time and, as the January and February checks already assume, fall well after those months, so a bound of 1 March is safe for them too.

One long test also stops at its first failing assertion, so a broken kind filter would hide everything about dates and tags. I split it along the behaviours: single filters, date ranges, combinations, and the tag list. The price is that setUp, including the wait for the reindex, runs once for each test instead of twice in total. I accept that, because a failing name then says what went wrong, and every test still starts from the same freshly saved records.

Several comments have to follow. The opening description counts three records and two tests, and the one in setUp says only one record has an explicit creation time; both would become false. Nothing in the repository should need to change for these checks, though that still has to be confirmed by running them. If one does fail, I would treat it as a finding about the index rather than soften the expectation.

@@ -1,11 +1,12 @@
 /*
- * Builds a folder of three records through the save use case, then queries the repository's
+ * Builds a folder of four records through the save use case, then queries the repository's
  * filtered flow and compares the titles it returns. setUp picks a fresh folder and waits for the
  * reindex that setup queued. It then saves a Japanese daily note with two tags, an English work
- * note, and a shared inbox item with a fixed creation time. titles() takes one emission of
- * observeFiltered and reduces it to a set, so no assertion depends on the list order. The two
- * tests cover query matching for Japanese and Latin text, and the kind, category, tag and date
- * filters, alone and combined.
+ * note, and two shared items with fixed creation times, one of which overlaps the daily note.
+ * titles() takes one emission of observeFiltered, checks that no record is repeated and reduces it
+ * to a set, so no assertion depends on the list order. The tests cover query matching for Japanese
+ * and Latin text, the kind, category, tag and date filters alone, the same filters combined, and
+ * the list of all tags.
  */
 package jp.pelveno.lifearchive.data.repository
 
@@ -43,10 +44,13 @@
         runBlocking {
             save("散歩の記録", "今日は公園で犬と散歩した。", listOf("犬", "外出"), RecordKind.NOTE, Category.DAILY)
             save("Budget meeting", "Quarterly budget review with the team.", listOf("work"), RecordKind.NOTE, Category.WORK)
-            // Only this record gets an explicit createdAt, 2024-01-15 10:00 at +09:00. The date
-            // assertions rely on it falling inside January 2024, while the other two records fall
-            // after 1 February 2024.
+            // The two shared records get an explicit createdAt. The date assertions rely on the first
+            // falling inside January 2024 and the second inside February 2024, while the two notes
+            // above fall after 1 March 2024.
             save("共有された記事", "東京の天気について", emptyList(), RecordKind.SHARED, Category.INBOX, "2024-01-15T10:00:00+09:00")
+            // Overlaps the first note in text, category and tag, and the record above in kind, so
+            // that combined filters have something to narrow down.
+            save("予防接種の案内", "公園の隣の動物病院から届いた。", listOf("犬"), RecordKind.SHARED, Category.DAILY, "2024-02-10T09:00:00+09:00")
         }
     }
 
@@ -59,16 +63,27 @@
 
     /**
      * first() reads only the current result of the flow. Mapping to a set of titles makes each
-     * assertion independent of order and of the other record fields.
+     * assertion independent of order and of the other record fields. A set would also hide a record
+     * that comes back twice, so that is checked first.
      */
-    private fun titles(f: RecordFilter): Set<String> =
-        runBlocking { c.repository.observeFiltered(f).first() }.map { it.title }.toSet()
+    private fun titles(f: RecordFilter): Set<String> {
+        val found = runBlocking { c.repository.observeFiltered(f).first() }.map { it.title }
+        assertEquals("a record came back twice for $f", found.distinct(), found)
+        return found.toSet()
+    }
+
+    private fun epoch(at: String): Long = OffsetDateTime.parse(at).toInstant().toEpochMilli()
+
+    // Month starts at +09:00, the same offset as the fixed creation times in setUp.
+    private val jan = epoch("2024-01-01T00:00:00+09:00")
+    private val feb = epoch("2024-02-01T00:00:00+09:00")
+    private val mar = epoch("2024-03-01T00:00:00+09:00")
 
     @Test
     fun fullTextSearchFindsJapaneseAndLatinWords() {
         // Each of these queries is a two-character word. That matches the overlapping
         // two-character terms that SearchText.indexText builds from Japanese text.
-        assertEquals(setOf("散歩の記録"), titles(RecordFilter(query = "公園")))
+        assertEquals(setOf("散歩の記録", "予防接種の案内"), titles(RecordFilter(query = "公園")))
         assertEquals(setOf("散歩の記録"), titles(RecordFilter(query = "散歩")))
         assertEquals(setOf("共有された記事"), titles(RecordFilter(query = "天気")))
         // The query is lowercase but the body says "Quarterly". It still matches because the index
@@ -82,24 +97,49 @@
     }
 
     @Test
-    fun filtersByKindCategoryTagAndDateRange() {
-        // An empty filter applies no constraint, so all three saved records come back.
-        assertEquals(3, titles(RecordFilter()).size)
-        assertEquals(setOf("共有された記事"), titles(RecordFilter(kind = RecordKind.SHARED)))
+    fun filtersByKindCategoryAndTag() {
+        // An empty filter applies no constraint, so all four saved records come back.
+        assertEquals(4, titles(RecordFilter()).size)
+        assertEquals(setOf("共有された記事", "予防接種の案内"), titles(RecordFilter(kind = RecordKind.SHARED)))
         assertEquals(setOf("Budget meeting"), titles(RecordFilter(category = Category.WORK)))
-        assertEquals(setOf("散歩の記録"), titles(RecordFilter(tag = "犬")))
-        val jan = OffsetDateTime.parse("2024-01-01T00:00:00+09:00").toInstant().toEpochMilli()
-        val feb = OffsetDateTime.parse("2024-02-01T00:00:00+09:00").toInstant().toEpochMilli()
-        // The shared record's 2024-01-15 timestamp falls between the two epoch-millisecond bounds,
-        // both taken at +09:00. The other records do not.
+        assertEquals(setOf("散歩の記録", "予防接種の案内"), titles(RecordFilter(tag = "犬")))
+    }
+
+    @Test
+    fun filtersByDateRange() {
+        // Only the 2024-01-15 timestamp falls between these two epoch-millisecond bounds.
         assertEquals(setOf("共有された記事"), titles(RecordFilter(fromEpoch = jan, toEpoch = feb)))
-        // With only a lower bound of 1 February 2024, the two records saved without createdAt are
-        // found.
-        assertEquals(2, titles(RecordFilter(fromEpoch = feb)).size)
-        // Search and filters combine.
+        // Each bound also works without the other.
+        assertEquals(setOf("共有された記事"), titles(RecordFilter(toEpoch = feb)))
+        assertEquals(setOf("散歩の記録", "Budget meeting", "予防接種の案内"), titles(RecordFilter(fromEpoch = feb)))
+        // A millisecond on either side of the creation time decides whether the record is found.
+        val created = epoch("2024-01-15T10:00:00+09:00")
+        assertEquals(setOf("共有された記事"), titles(RecordFilter(fromEpoch = created - 1, toEpoch = created + 1)))
+        assertEquals(emptySet<String>(), titles(RecordFilter(fromEpoch = jan, toEpoch = created - 1)))
+        assertEquals(emptySet<String>(), titles(RecordFilter(fromEpoch = created + 1, toEpoch = feb)))
+    }
+
+    @Test
+    fun searchAndFiltersCombine() {
+        // "公園" finds two records, but neither of them is in WORK.
         assertEquals(emptySet<String>(), titles(RecordFilter(query = "公園", category = Category.WORK)))
-        // Tags come back distinct and in plain string order: "work" sorts before "外出", which sorts
-        // before "犬" by code point. The shared record adds no tags.
+        // In each pair below, either condition alone matches at least two records and only one
+        // record satisfies both.
+        assertEquals(setOf("予防接種の案内"), titles(RecordFilter(query = "公園", kind = RecordKind.SHARED)))
+        assertEquals(setOf("散歩の記録"), titles(RecordFilter(tag = "犬", kind = RecordKind.NOTE)))
+        assertEquals(setOf("予防接種の案内"), titles(RecordFilter(category = Category.DAILY, kind = RecordKind.SHARED)))
+        assertEquals(setOf("予防接種の案内"), titles(RecordFilter(query = "公園", toEpoch = mar)))
+        // Every condition at once, first in the month of the record and then in the month before.
+        assertEquals(setOf("予防接種の案内"), titles(RecordFilter(query = "公園", kind = RecordKind.SHARED,
+            category = Category.DAILY, tag = "犬", fromEpoch = feb, toEpoch = mar)))
+        assertEquals(emptySet<String>(), titles(RecordFilter(query = "公園", kind = RecordKind.SHARED,
+            category = Category.DAILY, tag = "犬", fromEpoch = jan, toEpoch = feb)))
+    }
+
+    @Test
+    fun allTagsAreDistinctAndSorted() {
+        // Two records carry "犬", yet it is listed once. The order is plain string order: "work"
+        // sorts before "外出", which sorts before "犬" by code point.
         assertEquals(listOf("work", "外出", "犬"), runBlocking { c.repository.observeAllTags().first() })
     }
 }
